The last location reading is kept as four independent values, although they only ever change together. The status dump picks them up one at a time, so it can pair the latitude of a new fix with the longitude, provider or time of the previous one. The null check for a missing coordinate is also written out twice.

Treat a reading as one thing, so that a dump always describes a single fix, and state the missing-coordinate rule once. The JSON keys, their order, the values before any fix and the way callers report a location must stay the same.

A location reading lives today in lastLocationAtMs, lastLat, lastLng and lastLocationProvider, each volatile on its own. recordLocation assigns all four in a row, and toJson reads all four back in a row. Nothing in the code says that they belong together. The reader has to work that out from the assignments, and the NaN comment sits on the latitude although it applies to the longitude just as much.

Volatile makes each value visible to other threads, but it does not tie the four together. The heartbeat scheduler reports locations and the native module asks for the dump as a string, and those probably run on different threads. A dump can therefore fall in the middle of recordLocation. That is a small window, but this is diagnostic output, and a position that never existed is a misleading thing to find in it.

Take a stored fix of 52.1, 4.3 from "gps", followed by recordLocation(52.2, 4.4, "network"). If toJson runs just after the latitude is assigned, the present lines give last_lat 52.2, last_lng 4.3, provider "gps" and the old time. With the four values in one immutable object behind a single volatile reference, the same moment gives either the whole first fix or the whole second one. recordLocation builds the complete LocationFix before it assigns lastFix, and toJson copies the reference once into a local, then reads everything from that.

A lock around recordLocation and toJson would also keep the values consistent, but it would leave four loose fields and bring a locking rule that every later accessor has to respect. Replacing one reference fits the volatile style already used here and removes fields instead of adding machinery. The local copy in toJson matters as much as the class does: reading lastFix again for each key would let the mixture back in.

For the state before any fix I considered a nullable reference. That would need a fallback for each of the four keys in toJson, which is more branching than there is now. Giving LocationFix defaults of NaN, NaN, an empty provider and time 0 keeps the present starting values in one place. Before the first reading the dump still has last_location_at_ms 0, both coordinates null and an empty last_location_provider, exactly as the present initialisers produce.

The NaN test has to stay even though the unset state now has its own object, because recordLocation accepts any Double. A call such as recordLocation(Double.NaN, 4.4, "gps") currently yields a null last_lat beside last_lng 4.4, the provider and a fresh time, and it should go on doing so. I move the test into coordinateJson, which both keys use. It must return JSONObject.NULL and not a Kotlin null, since putting a plain null into a JSONObject drops the key. Passing the value as a parameter also means it is read once, whereas the present expression reads lastLat for the check and again for the result.

The signature of recordLocation does not change, so the scheduler's calls, including the one that falls back to "last-known" as the provider, keep working untouched. The four puts keep their keys and their order. The new class, the field and the helper are all private, so nothing outside gains a new name to depend on. The only difference a reader of the dump could notice is that the location values always come from the same call. The comment about NaN moves to the class, where it covers both coordinates.

Tests should pin the dump before any fix, the dump after an ordinary fix, and a fix with one NaN coordinate, checking that the key is present and holds JSON null. The state is held for the whole process, so the first of these has to run before anything records a location. A concurrent test could alternate two distinct fixes while another thread dumps, and assert that latitude, longitude and provider always match one of the two. It can only catch a regression by chance, so I would treat it as a supplement to the three fixed cases.

@@ -33,13 +33,22 @@
     @Volatile private var lastHeartbeatHttpCode = 0
     @Volatile private var lastHeartbeatError = ""
 
-    @Volatile private var lastLocationAtMs = 0L
     /**
-     * NaN stands for no fix yet, because JSON cannot encode NaN and toJson turns it into null.
+     * One location reading. Its values are stored as a unit, so a dump never mixes two fixes. NaN
+     * stands for a missing coordinate, because JSON cannot encode NaN and toJson turns it into
+     * null.
      */
-    @Volatile private var lastLat = Double.NaN
-    @Volatile private var lastLng = Double.NaN
-    @Volatile private var lastLocationProvider = ""
+    private class LocationFix(
+        val lat: Double = Double.NaN,
+        val lng: Double = Double.NaN,
+        val provider: String = "",
+        val atMs: Long = 0L,
+    )
+
+    /**
+     * Holds the LocationFix defaults until the first fix arrives.
+     */
+    @Volatile private var lastFix = LocationFix()
 
     /**
      * Stays -1 until the first battery reading arrives.
@@ -84,10 +93,7 @@
     }
 
     fun recordLocation(lat: Double, lng: Double, provider: String) {
-        lastLat = lat
-        lastLng = lng
-        lastLocationProvider = provider
-        lastLocationAtMs = System.currentTimeMillis()
+        lastFix = LocationFix(lat, lng, provider, System.currentTimeMillis())
     }
 
     fun recordBatteryLevel(level: Int) {
@@ -114,6 +120,12 @@
         }
     }
 
+    /**
+     * Returns the value to store for a coordinate, with JSON null in place of NaN.
+     */
+    private fun coordinateJson(value: Double): Any =
+        if (value.isNaN()) JSONObject.NULL else value
+
     fun toJson(): JSONObject =
         JSONObject().apply {
             put("service_running", serviceRunning)
@@ -123,10 +135,12 @@
             put("last_heartbeat_success_at_ms", lastHeartbeatSuccessAtMs)
             put("last_heartbeat_http_code", lastHeartbeatHttpCode)
             put("last_heartbeat_error", lastHeartbeatError)
-            put("last_location_at_ms", lastLocationAtMs)
-            put("last_lat", if (lastLat.isNaN()) JSONObject.NULL else lastLat)
-            put("last_lng", if (lastLng.isNaN()) JSONObject.NULL else lastLng)
-            put("last_location_provider", lastLocationProvider)
+            // Read once, so that all four location values come from the same fix.
+            val fix = lastFix
+            put("last_location_at_ms", fix.atMs)
+            put("last_lat", coordinateJson(fix.lat))
+            put("last_lng", coordinateJson(fix.lng))
+            put("last_location_provider", fix.provider)
             put("last_battery_level", lastBatteryLevel)
             put("ws_connected", wsConnected)
             put("last_ws_connected_at_ms", lastWsConnectedAtMs)
